An order carries a pickup time, a latest ship date and a latest delivery date, but only as raw values. Nothing tells a screen which of them applies to the order, which comes next or which has already passed, so every caller has to invent those rules.

An order should answer these questions for any given moment, and say whether something is due within a given span. It should also be possible to sort orders by what is due next, with orders that have nothing due last. Only the dates count, not the fulfillment status. Existing results, including payment readiness, must stay the same.

The order stores `latestShipDate` and `latestDeliveryDate` as two nullable `Date` fields, and `isReadyForPayment()` reads a third nullable value, `pickUpTime`. For the two latest dates, the class does nothing beyond storing them. A screen that wants to show what is due next has to read all three values, decide which of them matter, skip the nulls and compare the rest with the current time.

The deciding step is the one that is easy to get wrong. Whether an order is a pickup is settled inside `isReadyForPayment()`, in the local `shippingMethodIsPickup`, which treats a missing shipping option or a null `isPickup` as not pickup. That rule is locked in a local variable, so another member cannot reuse it. A caller that writes its own version could easily treat the null case differently and then disagree with the order about the same data.

I therefore lift that check into a private property, `isPickup`, with the same expression and the same comment. `isReadyForPayment()` then uses the property instead of the local. Its other condition is untouched, so a pickup with a blank method name and no `pickUpTime` still gives false, and the same order with a `pickUpTime` still gives true. The details fragment calls this function to choose its layout, so its result must not move.

The applicability rule is then simple. A pickup order has at most one deadline, its `pickUpTime`, because nothing is shipped to the customer. Any other order has up to two, `latestShipDate` and `latestDeliveryDate`. A `pickUpTime` on an order that is not a pickup is ignored, which matches how `isReadyForPayment()` already treats it: that value only counts there when the pickup check holds.

I want the result to carry the meaning as well as the date. A bare `Date` would leave a screen unable to say whether the parcel has to leave or has to arrive. So each entry pairs the date with a `DeadlineKind`, and `deadlines` returns the entries with the earliest first. I considered returning only one date from a fallback chain, such as ship date and then delivery date, but that hides the delivery date as soon as a ship date exists, even after the ship date has passed.

The other questions follow from that one list. `nextDeadline(now)` takes the first entry that has not passed, `passedDeadlines(now)` takes those that have, and `hasDeadlineWithin(now, windowMillis)` measures the distance to the next one. They all rely on the same `hasPassed` check, so they cannot disagree about a date that lies on the boundary. A deadline passes only when its date is strictly before `now`, so one that falls exactly on `now` is still the next deadline.

Take an order with no shipping option, `latestShipDate = Date(5000)` and `latestDeliveryDate = Date(9000)`, looked at when `now` is `Date(6000)`. At present a caller gets those two dates and nothing else. With the new members, `deadlines` holds the shipment at 5000 and then the delivery at 9000, `nextDeadline` is the delivery, and `passedDeadlines` holds only the shipment. The distance to the delivery is 3000 milliseconds, so a window of 3000 gives true and a window of 2999 gives false.

Now take a pickup order with `pickUpTime = Date(7000)` and a stray `latestShipDate = Date(5000)`, again at `Date(6000)`. A caller that simply picks the earliest of the raw dates lands on 5000 and shows the order as late. The new list holds only the pickup at 7000, so nothing has passed and the pickup is next. If the same order has no `pickUpTime`, the list is empty, because falling back to a ship date would give a pickup a deadline that does not apply to it.

The moment comes in as a parameter rather than being read from the clock inside the order. A list that is sorted or filtered should judge every order against one instant, and a clock read for each call could move between two comparisons. It also makes the boundary cases testable with fixed dates. A negative window needs no special handling: the next deadline is never before `now`, so the distance is at least zero and the answer is false.

I leave the fulfillment status out deliberately. The dates alone can tell that a ship date is behind us, but not whether the parcel left in time, and deciding which statuses count as handled is a separate rule that I do not want to guess here. An order that was shipped on time therefore still lists its ship date among the passed deadlines. That could mislead a caller, so the comment on `passedDeadlines` says it plainly, and the name says passed rather than missed. Because each entry has its kind, a caller that knows the parcel has left can drop the shipment entry.

Sorting orders needs a decision about those with nothing due. The standard comparison helpers place null first, which would put orders without dates at the top of a list that is about urgency. `NextDeadlineComparator` uses `nullsLast` instead, so these orders go to the end and compare as equal to each other. With a stable sort they keep the order they arrived in. I place it next to the existing comparator for extra fields, but it is public, because callers outside the class do the sorting.

Two deadlines can fall on the same instant, so comparing dates alone would leave the result partly to chance of construction. `Deadline` compares by date and then by kind, in the order in which the kinds are declared. An order whose ship and delivery dates are equal therefore lists the shipment first, which is also the sensible order of work. Since both properties take part, two deadlines compare as equal only when they are equal, so sorted collections behave properly.

Nothing about constructing an order changes. The constructor keeps its parameters, their positions and their defaults, which matters because the response mapper builds orders from Java, and Java has to pass the arguments by position. The new properties are computed getters without a backing field, so they stay out of the generated equality. The list holds at most two entries, so rebuilding it on each read is cheap enough, even while sorting.

A test should pin both applicability rules, including a null `isPickup`, a missing shipping option and a stray date on each side. It should cover a date exactly on `now`, the edge of the window, a delivery date that precedes the ship date, and equal dates. For the comparator, a mix of dated and undated orders should show that the undated ones go last in their incoming order. Finally, the blank-name pickup should be checked through `isReadyForPayment()` with and without a `pickUpTime`, since that function now depends on the shared property.

@@ -3,7 +3,9 @@
  * so a bare Order() is a blank order that isEmpty recognises. Besides the stored fields, it
  * derives a preorder flag from the items when built and exposes a few fields under alias getters.
  * It also filters and sorts the extra fields of one info section, URL-encodes the id, and decides
- * whether a pickup order is ready for payment.
+ * whether a pickup order is ready for payment. From the pickup, ship and delivery dates it works out
+ * which deadlines the order has, which of them comes next and which have passed, and it offers a
+ * comparator that sorts orders by the next one.
  */
 package com.ecwid.android.data.orders.objects
 
@@ -78,6 +80,8 @@
     val disableAllCustomerNotifications: Boolean? = null,
     val externalFulfillment: Boolean? = null,
     @JvmField val externalOrderId: String? = null,
+    // These two are the deadlines of an order that is not a pickup. A pickup order has its
+    // pickUpTime instead; see deadlines.
     val latestShipDate: Date? = null,
     val latestDeliveryDate: Date? = null,
     val orderExtraFields: List<OrderExtraField> = emptyList(),
@@ -98,6 +102,9 @@
     // not flagged.
     val isPreorder: Boolean = items.any { it.isPreorder ?: false }
 
+    // A missing shipping option or a null isPickup counts as not pickup.
+    private val isPickup: Boolean get() = shippingOption?.isPickup ?: false
+
     /** The traffic source and its history, under the names the order source screen reads. */
     val utm: OrderUtmData? get() = utmData
     val utmHistory: List<OrderUtmData> get() = utmDataList
@@ -107,6 +114,48 @@
     val canBePaid: Boolean get() = shippingLabelAvailableForShipment
     // This is the numeric orderNumber, not the string orderId.
     val internalId: Long get() = orderNumber
+
+    /**
+     * The dates the store has to meet for this order, earliest first. A pickup order has at most
+     * one, its pickup time. Any other order has up to two, the latest ship date and the latest
+     * delivery date. The list is empty when the dates that apply are missing.
+     */
+    val deadlines: List<Deadline>
+        get() {
+            if (isPickup) {
+                // Ship and delivery dates are ignored here, even when there is no pickup time.
+                return listOfNotNull(pickUpTime?.let { Deadline(DeadlineKind.PICKUP, it) })
+            }
+            // A pickup time is ignored here, just as isReadyForPayment ignores it.
+            return listOfNotNull(
+                latestShipDate?.let { Deadline(DeadlineKind.SHIPMENT, it) },
+                latestDeliveryDate?.let { Deadline(DeadlineKind.DELIVERY, it) }
+            ).sorted()
+        }
+
+    /**
+     * The earliest deadline that has not passed at [now], or null when there is none. A deadline
+     * that falls exactly on [now] has not passed yet.
+     */
+    fun nextDeadline(now: Date): Deadline? = deadlines.firstOrNull { !it.hasPassed(now) }
+
+    /**
+     * Every deadline that has passed at [now], earliest first. Only the dates are compared and
+     * fulfillmentStatus is not consulted, so an order that was handled in time still lists its old
+     * deadlines here.
+     */
+    fun passedDeadlines(now: Date): List<Deadline> = deadlines.filter { it.hasPassed(now) }
+
+    /**
+     * True when the next deadline is at most [windowMillis] milliseconds after [now]. Deadlines
+     * that have already passed do not count.
+     */
+    fun hasDeadlineWithin(now: Date, windowMillis: Long): Boolean {
+        val next = nextDeadline(now) ?: return false
+        // Never negative, because next has not passed at now.
+        val millisLeft = next.date.time - now.time
+        return millisLeft <= windowMillis
+    }
 
     // Keeps the extra fields of the given section whose title and value both hold non-whitespace
     // text and whose id is not in hiddenFieldIds, then orders them by orderBy.
@@ -126,6 +175,18 @@
     // null instead of propagating.
     val encodedId: String? get() = runCatching { URLEncoder.encode(orderId, "UTF-8") }.getOrElse { null }
 
+    /**
+     * Sorts orders by the deadline that comes next at the given moment. Orders without such a
+     * deadline go last and compare as equal, so a stable sort keeps them in their incoming order.
+     */
+    class NextDeadlineComparator(private val now: Date) : Comparator<Order> {
+        private val missingLast = nullsLast<Deadline>()
+
+        override fun compare(a: Order, b: Order): Int {
+            return missingLast.compare(a.nextDeadline(now), b.nextDeadline(now))
+        }
+    }
+
     // Compares only orderBy, so ties are left to the stable sort.
     private class OrderItemComparator : Comparator<OrderExtraField> {
         override fun compare(a: OrderExtraField, b: OrderExtraField): Int {
@@ -152,14 +213,36 @@
     // A non-pickup or missing shipping option always returns false. A pickup also needs a pickup
     // time or a non-blank method name.
     fun isReadyForPayment(): Boolean {
-        // A missing shipping option or a null isPickup counts as not pickup.
-        val shippingMethodIsPickup = shippingOption?.isPickup ?: false
         // A null or all-whitespace method name counts as empty.
         val shippingMethodNameIsNotEmpty = shippingOption?.shippingMethodName?.isNotBlank()
             ?: false
         // Example: a pickup with a blank name and no pickUpTime gives false, and the same order
         // with a pickUpTime set gives true.
-        return shippingMethodIsPickup && (pickUpTime != null || shippingMethodNameIsNotEmpty)
+        return isPickup && (pickUpTime != null || shippingMethodNameIsNotEmpty)
+    }
+
+    /** Says which of the order's dates a [Deadline] is taken from. */
+    enum class DeadlineKind {
+        /** From pickUpTime: the order has to be ready for the customer. */
+        PICKUP,
+
+        /** From latestShipDate: the order has to leave the store. */
+        SHIPMENT,
+
+        /** From latestDeliveryDate: the order has to reach the customer. */
+        DELIVERY
+    }
+
+    /** One date the store has to meet, together with what is due then. */
+    data class Deadline(val kind: DeadlineKind, val date: Date) : Comparable<Deadline> {
+        // Strict, so a deadline that falls exactly on now has not passed.
+        fun hasPassed(now: Date): Boolean = date.before(now)
+
+        // The earlier date comes first. On equal dates the kind decides, in its declaration order,
+        // so a shipment comes before a delivery.
+        override fun compareTo(other: Deadline): Int {
+            return compareValuesBy(this, other, { it.date }, { it.kind })
+        }
     }
 
     // With @JvmStatic, Java can call Order.OrderFactory.create() directly instead of going through
